The React Native host trusts whatever bundle path the updater hands back. If that file is missing, empty or unreadable, for example after a partial download or a cleared data folder, the app tries to start from it anyway instead of using the bundle shipped with the app. The bundle path is also only filled in as a side effect of building the package list, so asking for it first yields nothing. The app should start from a downloaded bundle only when it is really usable, fall back to the packaged one otherwise, and resolve the bundle the same way whatever the call order.

Today the host keeps two fields, jsBundleFile and assetsDir, both starting as null. Only getPackages fills them, by calling AppUpdater.getJSBundleFile(getApplication()) and then AppUpdater.getAssetsDir(). getJSBundleFile simply returns the stored field. The comment there already admits the consequence: if getPackages has not run yet, the field is null and React Native silently falls back to its default bundle loading. So the correctness of startup rests on the framework calling getPackages before getJSBundleFile, which is an ordering detail of ReactNativeHost rather than anything this class controls.

The second, more serious gap is that the path coming back from the updater is never checked. Whatever string AppUpdater.getJSBundleFile returns goes straight to React Native as the file to load. A downloaded bundle can disappear when the user clears storage, can be truncated when a download is interrupted, or can lose read permission. In each of those cases the host still returns the path, React Native tries to read it, and the app fails during startup. The packaged bundle is sitting right there, and returning null is exactly how this host asks React Native to use it.

What I want is one place that resolves the bundle: ask the updater, decide whether its answer is usable, and store either the checked path with its assets dir, or null for both. Both getJSBundleFile and getPackages go through that place. getJSBundleFile resolves only if nothing has been resolved yet, so it no longer depends on call order. getPackages keeps resolving on every call, as it does now, because the host can be cleared and rebuilt after an update has been installed, and the package list should then see the new assets dir.

I considered moving the lookup into getJSBundleFile alone and letting getPackages read the fields. That just flips the ordering problem around: AppInfoReactPackage needs the assets dir while the package list is being built, and the existing comment notes that getAssetsDir only has a value after the updater has picked a bundle. A shared resolve step with a flag avoids relying on either order. I also considered checking the file inside the updater, but the updater's job is to choose a bundle; deciding that React Native should fall back to its built-in bundle is a host decision, and null from getJSBundleFile is the host's documented way of saying so.

The usability check is deliberately narrow: the path must be non-empty, point at a regular file, be readable and have a length above zero. That catches the deleted, truncated-to-nothing and unreadable cases without parsing the bundle. One edge case matters: React Native accepts an "assets://" path from getJSBundleFile and loads it from the APK's assets, so a File check on that string would wrongly fail. Such paths are accepted as they are. I also wrap the two updater calls so that a RuntimeException from them leads to the packaged bundle rather than a crash while the host is being built; this is part of the same fallback, not a general guard.

When the downloaded bundle is rejected, assetsDir becomes null too. Assets from an update folder belong with that update's bundle, and pairing them with the packaged bundle would mix versions. Because the existing comment says getAssetsDir has no value until the updater has been created, AppInfoReactPackage probably already copes with a null dir, but that still has to be checked. When the bundle is accepted, assetsDir keeps whatever the updater reported, exactly as today.

Two examples. Suppose the updater returns a path under the app's files folder whose file has been deleted. Under the present code getPackages stores that path, getJSBundleFile returns it, and loading fails. Under the new code the file check fails, jsBundleFile and assetsDir are both null, and React Native loads the packaged bundle. Second, suppose getJSBundleFile is called before getPackages. Today it returns null regardless of whether a good update exists; with the change it resolves first and returns the updater's path if that file is usable.

The header comment describes getPackages as the one that fetches both paths and getJSBundleFile as only returning the stored path; both statements become false, so the header has to describe the fallback and the order-independent resolution instead. The comment on the fields and the two comments inside getJSBundleFile and getPackages also need rewording. The check needs java.io.File, which is a new import. The LogUtils.isPrint line in getJSBundleFile stays where it is and still runs on every call.

Nothing about the public surface changes: getReactNativeHost, onCreate, getJSMainModuleName and getUseDeveloperSupport are untouched, the package list keeps the same members in the same order, and the three packages reading MainActivity.properties are constructed as before. The only behavioural differences a caller sees are that an unusable downloaded bundle yields null instead of its path, and that getJSBundleFile no longer returns null merely because it ran first.

A test should pin down these cases with a stubbed updater: an existing non-empty readable file is returned unchanged along with its assets dir; a missing or zero-length file yields null for both; an "assets://" path is passed through; an exception from the updater yields null for both; and calling getJSBundleFile before getPackages gives the same answer as calling it after. A further case should show that a second getPackages call after the updater switches bundles picks up the new paths.

@@ -1,9 +1,10 @@
 /*
  * Sets up the React Native host for the app and runs the native startup steps. The host never uses
- * the developer server. It loads its JS bundle from a file path that AppUpdater picks, and it
- * registers the native packages, three of which get their settings from MainActivity.properties.
- * getPackages fetches the bundle path and the assets path, and getJSBundleFile only returns the
- * stored path. On process start, TLSSetup.configure runs before SoLoader is set up.
+ * the developer server. It loads its JS bundle from a file path that AppUpdater picks, as long as
+ * that file is present and readable; otherwise it falls back to the bundle packaged with the app.
+ * It registers the native packages, three of which get their settings from MainActivity.properties.
+ * The bundle path and the assets path are resolved together, whichever of getPackages and
+ * getJSBundleFile runs first. On process start, TLSSetup.configure runs before SoLoader is set up.
  */
 package com.galromex.fanrencash;
 
@@ -29,6 +30,7 @@
 import com.galromex.fanrencash.utils.LogUtils;
 import com.galromex.fanrencash.utils.TLSSetup;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +39,10 @@
 public class MainApplication extends Application implements ReactApplication {
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
-    // Set by getPackages. It stays null until getPackages has run at least once.
+    // Set together by resolveBundle. Both are null when the packaged bundle is to be used.
     private String jsBundleFile=null;
     private String assetsDir=null;
+    private boolean bundleResolved=false;
     @Override
     public boolean getUseDeveloperSupport() {
         // Returning false keeps the app on a prebuilt bundle instead of a packager.
@@ -50,16 +53,19 @@
     @Nullable
     protected String getJSBundleFile() {
         LogUtils.isPrint = false;
-        // Returns whatever getPackages last stored. If this is null, React Native falls back to
-        // its default bundle loading.
+        if (!bundleResolved) {
+            resolveBundle();
+        }
+        // Returns the checked bundle path. If this is null, React Native falls back to its
+        // default bundle loading from the app's packaged assets.
         return jsBundleFile;
     }
     @Override
     protected List<ReactPackage> getPackages() {
         // Resolved here, before the package list is built, because getAssetsDir only has a value
-        // once getJSBundleFile has created the updater, and AppInfoReactPackage below needs it.
-        jsBundleFile = AppUpdater.getJSBundleFile(getApplication());
-        assetsDir = AppUpdater.getAssetsDir();
+        // once the updater has picked a bundle, and AppInfoReactPackage below needs it. Resolving
+        // on every call picks up a bundle installed since the host was last built.
+        resolveBundle();
       return Arrays.<ReactPackage>asList(
           new MainReactPackage(),
           new LottiePackage(),
@@ -74,6 +80,40 @@
           new MoxiePackage(MainActivity.properties),
           new BaiduAiPackage(MainActivity.properties)
       );
+    }
+
+    // Asks the updater for its bundle and keeps it only if React Native can actually load it.
+    // On any doubt both paths are cleared so the packaged bundle and its assets are used.
+    private void resolveBundle() {
+        bundleResolved = true;
+        String candidate;
+        String candidateAssets;
+        try {
+            candidate = AppUpdater.getJSBundleFile(getApplication());
+            candidateAssets = AppUpdater.getAssetsDir();
+        } catch (RuntimeException e) {
+            candidate = null;
+            candidateAssets = null;
+        }
+        if (isUsableBundle(candidate)) {
+            jsBundleFile = candidate;
+            assetsDir = candidateAssets;
+        } else {
+            jsBundleFile = null;
+            assetsDir = null;
+        }
+    }
+
+    private boolean isUsableBundle(@Nullable String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // React Native loads these from the APK itself, so there is no file to check.
+        if (path.startsWith("assets://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
